When someone picks an after-sale type in this popup, the caller only gets the row's position. To find out which type was actually chosen, each caller has to keep its own copy of the list it passed in and index into it. That duplicates state, and it can go wrong if the caller's list and the shown list drift apart. Callers should be able to get the chosen type object straight from the window, along with its position. The existing position-only callback must keep working exactly as it does today.

The window is built from a List<ExchangeReasonBean>. That list goes straight into a SelectExchangeReasonAdapter and is not kept anywhere in the window. When a row is tapped, the adapter's OnItemClickListner reports a position. The anonymous handler in the constructor passes it to myItemClickListener.itemClick(position) and then calls dismiss(). Both calls sit inside the null check on myItemClickListener. So the only fact a caller ever gets about the choice is an int. The header comment describes the same thing: the tapped row's position goes to a caller-supplied item listener, and the window closes.

That is awkward for what this window is for. The caller is choosing an after-sale type, not a row number. The activity that holds a SelectPostSaleTypeWindow field already builds the list. To turn the position back into a bean it must keep that list in a field and index it in its callback. Two objects then hold the same data, and the caller has to trust that its copy matches what is on screen. The window already has the exact list it rendered, so it is the natural place to resolve position to bean.

I will keep the list in a new final field, mItems, assigned in the constructor right after the super call. It is the same reference handed to the adapter. If the adapter keeps that reference, and it probably does, then what the window resolves is what the user saw. I do not copy the list. A copy could differ from the adapter's data if the caller changed the list after construction, and the point is to match the visible rows.

For delivery I will add a second listener interface, MySelectListener, with onSelect(int position, ExchangeReasonBean bean). It gets a field and a chained setter, setMySelectListener, that returns this, like the two existing setters. I considered changing MyItemClickListener.itemClick to take the bean as well. That would break every existing implementation, and the task says the position-only callback must keep working unchanged. Overloading the interface with a default method is not this file's style, and it would complicate anonymous classes in callers. A separate optional listener adds capability without touching what callers already pass.

The click handler changes from a single guarded block to two independent checks. If myItemClickListener is set, it is called with the position, exactly as before. If mySelectListener is set, and mItems is non-null, and the position is within 0 and mItems.size() - 1, onSelect gets the position and mItems.get(position). A local flag records whether either listener was called, and dismiss() runs only when that flag is true. This keeps the documented behaviour: with no listener set, a tap does nothing and the window stays open. Now "no listener" means neither of the two is set.

Order matters slightly. The existing itemClick runs first, then onSelect, then dismiss. A caller who sets both sees the old callback before the new one. Dismiss still comes after all callbacks, so neither callback runs against an already-closed window. That matches how itemClick relates to dismiss today.

The bounds check protects only the new path. The adapter should never report a position outside its data. But mItems.get with a bad index would throw inside a click handler, and the old path never indexed anything, so it had no such risk. If the position is out of range, or the list passed in was null, onSelect is skipped. Dismiss then happens only if itemClick was called. If only the select listener is set and the position is bad, the window stays open rather than closing with nothing reported.

Two examples make this concrete. Take a list of three beans A, B and C, and a tap on the third row. Today the handler calls itemClick(2) and closes, and the caller must look up its own list to learn it was C. With the change and only the old listener set, the result is the same: itemClick(2), then dismiss. With only the new listener set, onSelect(2, C) is called, then dismiss. Today that setup, with no listener at all from the window's point of view, would leave the window open with nothing reported. With both set, itemClick(2) runs, then onSelect(2, C), then dismiss. A reported position of 3 with only the new listener set calls nothing and does not dismiss.

The comments must be brought in line. The header comment should say the window reports the position and, optionally, the matching ExchangeReasonBean to caller-supplied listeners. The comment above the adapter listener in the constructor currently says both the callback and dismiss sit inside the null check on MyItemClickListener. That will no longer be true. It needs to describe the two listeners, the range check on the bean path, and that dismiss follows only when at least one was called. The close icon path in onClick does not change. The tracking call stays after the close check, and MyClickListener is untouched.

A test should pin down the four listener combinations on a three-item list: none, old only, new only, and both. For each, it should check which callbacks fired, with what arguments, and whether dismiss happened. It should also check that an out-of-range position with only the new listener neither throws nor dismisses. Finally, chaining setMyItemClickListener and setMySelectListener after the constructor should return the same window instance. No imports are needed, since ExchangeReasonBean and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that lists after-sale type options from a list of ExchangeReasonBean in a
- * RecyclerView, reports the tapped row's position to a caller-supplied item listener, and then
- * closes. The caller builds it with the list and then chains the listener setters. The close icon
+ * RecyclerView, reports the tapped row's position, and optionally the matching ExchangeReasonBean,
+ * to caller-supplied listeners, and then closes. The caller builds it with the list and then chains
+ * the listener setters. The close icon
  * dismisses it without reporting a choice. Every click that reaches onClick is also passed to the
  * Sensors analytics tracker.
  */
@@ -35,6 +36,11 @@
     private ImageView iv_cancle;
     private TextView tv_right;
 
+    /**
+     * The same list handed to the adapter, kept so a tapped position can be resolved to its bean.
+     */
+    private final List<ExchangeReasonBean> mItems;
+
 
     private MyClickListener myClickListener;
 
@@ -61,6 +67,23 @@
         return this;
     }
 
+    private MySelectListener mySelectListener;
+
+    /**
+     * Receives the tapped position together with the ExchangeReasonBean shown in that row.
+     */
+    public interface MySelectListener{
+        void onSelect(int position, ExchangeReasonBean bean);
+    }
+
+    /**
+     * Optional; may be set alongside or instead of MyItemClickListener. Returns this for chaining.
+     */
+    public SelectPostSaleTypeWindow setMySelectListener(MySelectListener mySelectListener) {
+        this.mySelectListener = mySelectListener;
+        return this;
+    }
+
     /**
      * Wraps the inflated content in a PopupWindow of the requested size. The transparent
      * background means only the inflated layout is drawn.
@@ -81,6 +104,7 @@
 
     public SelectPostSaleTypeWindow(Context context, List<ExchangeReasonBean> item) {
         super(context, R.layout.select_exchange_reason_window);
+        this.mItems = item;
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -92,13 +116,24 @@
         rv_item.setAdapter(adapter);
 
         // Taps arrive through the adapter's item listener, and the position indexes into item, so
-        // tapping the third row passes 2. Both the callback and dismiss sit inside the null check,
-        // so with no MyItemClickListener set a tap does nothing and the window stays open.
+        // tapping the third row passes 2. MyItemClickListener gets the position first, then
+        // MySelectListener gets the position and its bean when the position is inside the list.
+        // dismiss runs only if at least one of them was called, so with neither set a tap does
+        // nothing and the window stays open.
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
+                boolean handled = false;
                 if (myItemClickListener != null) {
                     myItemClickListener.itemClick(position);
+                    handled = true;
+                }
+                if (mySelectListener != null && mItems != null
+                        && position >= 0 && position < mItems.size()) {
+                    mySelectListener.onSelect(position, mItems.get(position));
+                    handled = true;
+                }
+                if (handled) {
                     dismiss();
                 }
             }
